On the SMS notification settings screen, every flick of a switch goes to the view model at once. Someone who flips a switch off, on and off again triggers three separate changes, although only the last one matters, and nothing on this screen makes sure that the last one wins. Send only the final state of each setting, once the user has stopped toggling for a moment. Leaving the screen must not lose a toggle, so anything still waiting goes out then. A settings list that arrives in the meantime must not flip a waiting switch back.

Today onSettingSwitchChanged calls viewModel.changeSetting directly with the bean's code and isChecked. There is no step between the switch and the view model, so the number of calls equals the number of flicks. Each call probably becomes a request to a server, though that still has to be checked in the view model. If it does, several requests for the same code can be in flight together, and the activity does nothing to keep an earlier one from finishing last.

Take one setting that is on, and a user who flips it off at 0 ms, on at 150 ms and off at 300 ms. The present code calls changeSetting three times for that code, with false, true and false. With a quiet period of 400 ms that restarts on every toggle, there is one call at about 700 ms, with false. If the same user flips a second setting on at 500 ms, the countdown restarts again. At about 900 ms two calls go out, first false for the first setting and then true for the second.

I keep the waiting toggles in a list of bean and state pairs, and a new toggle first removes any entry with the same code. That gives at most one entry per setting, and comparing the codes with == means the activity does not have to name their type. One countdown Job serves the whole screen. A Job per setting would send an untouched row a little sooner, but it would need more bookkeeping, and flushing everything on exit would be harder to follow. The cost of the simpler form is that toggling a second row also postpones the first one, which I find acceptable for a delay this short.

I considered dropping an entry when the user returns a switch to where it started, since nothing has changed then. The activity would have to know the stored state for that, and the only thing it reads from the bean is code. Inferring the stored state from the number of toggles would rely on the adapter never reporting the same state twice. Sending the last state every time is safe, and at worst it repeats a value that is already stored.

Leaving the screen is the case that a delay can break. The countdown runs in lifecycleScope, so destroying the activity cancels it and the toggle would be lost. I therefore cancel the countdown and send the waiting changes in onPause. I prefer onPause to onStop because onStop can come noticeably later and be followed closely by onDestroy. The view model probably runs its work in its own scope, so the earlier call gives that work more time. A rotation also passes through onPause, so the same code covers it.

The other risk is the settings flow. initData passes every emitted list straight to adapter.submitList. If a list arrives during the countdown, it cannot contain the waiting toggle, because the view model has not heard of it yet, so the row could jump back under the user's finger. The collector therefore waits for the countdown before it submits. This has to be a loop and not a single join, because a further toggle cancels the Job being joined and puts a new one in its place. Since the collector already uses collectLatest, a newer list replaces the one being held, and only the latest is shown. When no toggle is waiting, the list is submitted immediately as before.

One window remains. A held list is submitted after the changes have been sent, and it may still show the old state until the view model emits again. The present code has the same gap between a call and the next emission, so I leave it alone. Discarding the held list would be worse, because it may carry other news that is never emitted again.

When sending, I copy the waiting entries and clear the list before the first call to changeSetting. If a call leads to a new list and a rebound switch reports a state, onSettingSwitchChanged can then add to the list safely during the loop. The signature of onSettingSwitchChanged stays the same, so the adapter's reference to it still fits. NotificationSettingActivity opens this screen through start(this), and that helper is unaffected.

A test with virtual time should pin down four things. Three quick toggles of one code give a single call with the last state, and toggles of two codes give one call each, in the order of their last toggle. Pausing before the countdown ends sends the waiting change exactly once. A list emitted during the countdown reaches the adapter only after the changes have been sent, even when another toggle restarts the countdown in between.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of SMS notification settings and sends each switch toggle to the view model. The
- * adapter gets a reference to onSettingSwitchChanged, which passes the item's code and new checked
- * state to changeSetting. The list on screen comes only from the view model's settings flow, which
- * initData collects and hands to the adapter, after initViewProperty has set up the recycler view.
+ * Shows a list of SMS notification settings and sends switch changes to the view model. The adapter
+ * gets a reference to onSettingSwitchChanged, which remembers the last state of each toggled item.
+ * Once the switches have been left alone for a moment, or the screen is paused, the item's code and
+ * that state go to changeSetting. The list on screen comes only from the view model's settings
+ * flow, which initData collects and hands to the adapter while no toggle is waiting to be sent,
+ * after initViewProperty has set up the recycler view.
  */
 package com.dalsalor.yiyuan.main.settings.sms_notification_setting
 
@@ -19,6 +21,8 @@
 import com.dalsalor.yiyuan.main.settings.sms_notification_setting.adapter.SmsNotificationSettingAdapter
 import com.dalsalor.yiyuan.utils.extension.DpConverter
 import com.dalsalor.yiyuan.utils.extension.yyRepeatOnLifecycle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -29,15 +33,37 @@
 
     private val adapter = SmsNotificationSettingAdapter(::onSettingSwitchChanged)
 
+    // Toggles not sent yet: at most one per code, the most recently toggled last.
+    private val pendingChanges = mutableListOf<Pair<SmsNotificationSettingBean, Boolean>>()
+
+    // Counts down to sending pendingChanges. Every toggle starts it afresh.
+    private var sendJob: Job? = null
+
     /**
-     * Only the bean's code and the new state are sent. The adapter's list is not changed here, so
-     * any updated list has to come back through the settings flow.
+     * Remembers the new state and restarts the countdown, so that quick toggles of one item end in
+     * a single change. The adapter's list is not changed here, so any updated list has to come back
+     * through the settings flow.
      */
     fun onSettingSwitchChanged(smsNotificationBean: SmsNotificationSettingBean, isChecked: Boolean) {
-        viewModel.changeSetting(
-            smsNotificationBean.code,
-            isChecked
-        )
+        pendingChanges.removeAll { (bean, _) -> bean.code == smsNotificationBean.code }
+        pendingChanges.add(smsNotificationBean to isChecked)
+        sendJob?.cancel()
+        sendJob = lifecycleScope.launch {
+            delay(SEND_DELAY_MS)
+            sendPendingChanges()
+        }
+    }
+
+    /**
+     * Only the bean's code and the last state are sent. The list is emptied first, because a
+     * change may lead to new toggles being reported while the loop still runs.
+     */
+    private fun sendPendingChanges() {
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        changes.forEach { (bean, isChecked) ->
+            viewModel.changeSetting(bean.code, isChecked)
+        }
     }
 
     override fun createBinding() = ActivitySmsNotificationSettingBinding.inflate(layoutInflater)
@@ -60,13 +86,28 @@
         lifecycleScope.launch {
             lifecycle.yyRepeatOnLifecycle(Lifecycle.State.STARTED) {
                 settings.collectLatest {
+                    // This list does not know the waiting toggles and could flip them back. A new
+                    // toggle replaces the job, so check again after each join.
+                    while (sendJob?.isActive == true) {
+                        sendJob?.join()
+                    }
                     adapter.submitList(it)
                 }
             }
         }
     }
 
+    override fun onPause() {
+        // The countdown ends with the activity, so send what is waiting before the user is gone.
+        sendJob?.cancel()
+        sendPendingChanges()
+        super.onPause()
+    }
+
     companion object {
+        // How long the switches must be left alone before the changes are sent.
+        private const val SEND_DELAY_MS = 400L
+
         /**
          * Callers open this screen through this helper, which passes no extras.
          */
